Queued packets to the server are lost on the first failed send. If resolving the server host or the network fails for a moment, the send thread prints a stack trace and the packet is gone. That covers card records, site data and record-query replies. Nobody can tell it happened.

A failed packet should be tried again after a wait that grows with each failure. It should keep its place ahead of later packets and be given up only after a bounded number of tries. The application should be able to ask how many packets are still waiting and how many were given up.

Everything the application sends to the configured server goes through one path. The callers hand byte arrays to addQueue or records to sendCard, and the send thread takes them from an unbounded LinkedBlockingQueue and passes each to send(byte[]). That call resolves the server host and sends a datagram. The send thread's loop has one try block around take and send. When send throws, the catch prints the stack trace and the loop goes back to take. The byte array it held is gone, because nothing kept a reference to it.

There are ordinary reasons for send to throw on a phone. The comment in send(byte[]) says the server host name is looked up again on every send, and a failed lookup is an UnknownHostException. A network that is briefly unreachable surfaces as an IOException from socket.send. Both conditions are temporary. Both currently cost the packet that happened to be at the head of the queue, and every packet taken while the condition lasts. The queue does not build up while the outage lasts, because each item is thrown away one by one as fast as the loop can spin. So losses pile up exactly during the outages.

What I want is for the send thread to hold on to a packet until it either goes out or has clearly failed for good. Since the send thread is the queue's only consumer, the simplest way is to keep the packet in the thread itself, in a field called pending, together with a count of tries. The loop takes from the queue only when nothing is pending. Because later packets stay in the queue until pending is cleared, order is preserved without any re-insertion. I considered switching to a deque and pushing the failed packet back at the head. That would work, but it needs a second queue type and an addFirst that races with nothing useful. A single consumer holding its own item is clearer.

The wait between tries starts at SEND_RETRY_DELAY, 2000 ms, and doubles on each further failure up to SEND_RETRY_MAX_DELAY, 60000 ms. A packet gets SEND_MAX_ATTEMPTS, 10 tries in total, counting the first. retryDelay computes the wait from the number of failed tries. One failure gives 2000. Two give 4000, then 8000, 16000 and 32000. The sixth would be 64000 and is capped to 60000, as are the seventh to ninth. The tenth failure drops the packet without sleeping. From first try to giving up, that is 2+4+8+16+32+60·4 = 302 seconds of waiting.

Here is a concrete case: a lookup failure that lasts two minutes. Today the packet at the head fails once at t=0 and is discarded. With the new loop, it is tried at t=0, 2, 6, 14, 30, 62 and 122 seconds. The seventh try, after the outage ends at 120 seconds, goes out. Everything queued behind it follows in order, and droppedCount stays 0. A second case is a server host that never resolves. Today every packet is dropped at once. Now the head packet is tried ten times over about five minutes. Then droppedCount becomes 1 and the next packet starts its own ten tries.

I give up after a bounded number of tries rather than retrying forever, for one reason. A packet that can never go out would otherwise block the queue for good, and the queue is unbounded. I keep the queue unbounded, as the field comment promises that offer never blocks or drops. Callers in the application call addQueue and sendCard from their own flow and must not be made to wait. Bounding the queue would change what they get today.

Not every failure deserves a retry. An IOException is a network condition and is retried. A RuntimeException is different, for example the IllegalArgumentException the DatagramPacket constructor throws for a port out of range. Another try would fail the same way, so it is printed and dropped at once, counted like any other give-up. This matters for a second reason. If such an exception escaped to run while pending stayed set, the loop would retry instantly and forever. So sendPending catches it itself, clears pending and returns.

Closing has to keep working. close closes the socket and then interrupts the send thread. The wait between tries is a Thread.sleep, so the interrupt ends it with an InterruptedException. That exception propagates out of sendPending into run's existing catch, and the loop condition sees the closed socket and stops. If close runs while send is in progress, the resulting IOException is caught with socket.isClosed() true. sendPending then returns without counting a drop or sleeping. Packets still held or queued at close are not sent, as before. The close comment and the header comment are updated to say so and to describe the retry.

There is also the sleep itself. Interrupting a thread that has just left a try sets the interrupt flag. The next take or sleep throws immediately, and the loop re-checks the socket. So no interrupt is lost, and a stray one only costs an early retry.

For visibility I add two public methods. getPendingCount returns the queue size plus one if the send thread holds a packet. getDroppedCount returns how many packets were given up. The first needs the thread's pending field from the outer class, so sendThread is declared as RecordSendThread instead of Thread. This is a private field, and startService already assigns a RecordSendThread to it. The pending field is volatile so another thread reads a current value. getPendingCount tolerates a null sendThread because addQueue may be called before init. Before init, the count is simply the queue size. The count is a snapshot. Between take returning and the assignment to pending, the packet is briefly in neither place, and the comment says it is a snapshot. droppedCount is volatile and written only by the send thread, so the increment does not race.

The comments that describe the queued path need small corrections. The sendQueue comment now says that packets behind a held one wait in order. addQueue gets a comment saying queued data is retried. sendGetRecordResult's comment notes that its queued reply is retried like the rest. send(byte[])'s comment notes that the per-send lookup happens on every try, so a failed lookup is simply a failed try. Time and server replies still go straight back to the requester through the three-argument send from the receive thread. They are untouched; if one fails, it is printed and forgotten as today.

Nothing in the protocol changes. The bytes sent are the same arrays callers queued, to the same host and port. The server sees at most the same packet arriving later than it would have. It never sees a duplicate, because a packet is resent only after send threw, and then it did not leave the socket. The unused REPEAT_RECEIVED_PERIOD hints at acknowledgement-based resending, but that would need the server to answer record packets. That is a protocol matter beyond this class, so I do not touch it.

A test should pin down retryDelay for failed-try counts 1, 2, 5, 6 and 9, giving 2000, 4000, 32000, 60000 and 60000. It should use a send that fails a fixed number of times and check that the packet goes out on the next try, ahead of packets queued after it. After ten failures, droppedCount should be 1 and getPendingCount should drop by one. A RuntimeException should give a drop after a single try. Calling close during a retry wait should end the thread promptly without incrementing droppedCount.

@@ -3,8 +3,11 @@
  * datagrams and answers time, server-address and record queries. The other drains a shared queue
  * of outgoing byte arrays to the configured server host and port. Time and server replies go
  * straight back to the sender's address, while record replies and anything given to sendCard or
- * addQueue travel through the queue. The constructor only reads settings, so init must run before
- * anything is sent or getLocalPort is read. close stops both threads.
+ * addQueue travel through the queue. A queued packet that fails to go out is held at the head and
+ * tried again after a growing wait, up to SEND_MAX_ATTEMPTS tries, before it is given up and
+ * counted as dropped. The constructor only reads settings, so init must run before anything is
+ * sent or getLocalPort is read. close stops both threads; whatever is still held or queued then is
+ * not sent.
  */
 package com.velderex.cloud.gps;
 
@@ -36,12 +39,28 @@
   private int serverPort = 0;
   private int localPort;
   /**
-   * Unbounded, so offer never blocks or drops; the send thread is its only consumer.
+   * Unbounded, so offer never blocks or drops; the send thread is its only consumer. While the
+   * send thread holds a packet for retrying, everything behind it waits here in order.
    */
   private BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
-  private Thread sendThread;
+  private RecordSendThread sendThread;
+  /**
+   * Queued packets given up after SEND_MAX_ATTEMPTS failed tries or after a failure that another
+   * try cannot mend. Written only by the send thread.
+   */
+  private volatile int droppedCount = 0;
 
   public static final int REPEAT_RECEIVED_PERIOD = 30000;
+
+  /**
+   * Wait in milliseconds after the first failed send of a queued packet; each further failure
+   * doubles it, up to SEND_RETRY_MAX_DELAY.
+   */
+  public static final int SEND_RETRY_DELAY = 2000;
+  /** Longest wait in milliseconds between two tries of the same queued packet. */
+  public static final int SEND_RETRY_MAX_DELAY = 60000;
+  /** Tries a queued packet gets, the first included, before it is dropped. */
+  public static final int SEND_MAX_ATTEMPTS = 10;
 
   public SocketHandle(MyApplication app) throws Exception
   {
@@ -133,6 +152,10 @@
     }
   }
 
+  /**
+   * Queues data for the configured server. A failed send is tried again, so the data stays
+   * pending until it goes out or is given up on.
+   */
   public void addQueue(byte[] data) {
     this.sendQueue.offer(data);
   }
@@ -158,22 +181,45 @@
     }
 
     // Queued, so this reply goes to the configured server, not back to the requester's address.
+    // Like every queued packet, it is tried again if the send fails.
     sendCard(this.app.getSerialNo(), record);
   }
 
   private void send(byte[] bytes) throws IOException {
-    // The server host name is looked up again on every send by the three-argument send.
+    // The server host name is looked up again on every send, retries included, by the
+    // three-argument send, so a failed lookup is just a failed try and is retried.
     send(this.serverHost, this.serverPort, bytes);
   }
 
   public int getLocalPort() {
     return this.localPort;
+  }
+
+  /**
+   * Packets still waiting to go to the server: everything in the queue plus the one the send
+   * thread holds between tries. A snapshot only, since the send thread keeps working meanwhile.
+   */
+  public int getPendingCount() {
+    int count = this.sendQueue.size();
+    RecordSendThread t = this.sendThread;
+    if ((t != null) && (t.pending != null))
+      count++;
+    return count;
+  }
+
+  /**
+   * Queued packets given up on since init, either after SEND_MAX_ATTEMPTS failed tries or after a
+   * failure that another try could not mend.
+   */
+  public int getDroppedCount() {
+    return this.droppedCount;
   }
 
   public final void close() {
     try {
       // Closing the socket makes the blocked receive throw, and both loops then stop on isClosed;
-      // the interrupt wakes the send thread out of take.
+      // the interrupt wakes the send thread out of take or out of its wait between tries. A packet
+      // still held for retrying or still queued is not sent.
       this.socket.close();
       this.sendThread.interrupt();
     } catch (Exception ex) {
@@ -184,6 +230,13 @@
   private class RecordSendThread extends Thread
   {
     private boolean threadrun = true;
+    /**
+     * Packet taken from sendQueue that has not gone out yet. It stays here between tries so it
+     * keeps its place ahead of everything still queued.
+     */
+    private volatile byte[] pending = null;
+    /** Tries made so far at pending. */
+    private int attempts = 0;
 
     public RecordSendThread(String name)
     {
@@ -195,14 +248,67 @@
       while (this.threadrun && !socket.isClosed()) {
         Log.i("RecordSendThread", "-------run---------------");
         try {
-          // Blocks until data is queued; an interrupt from close throws here, and the loop then
-          // ends on the closed socket.
-          byte[] data = sendQueue.take();
-          send(data);
+          if (this.pending == null) {
+            // Blocks until data is queued; an interrupt from close throws here, and the loop then
+            // ends on the closed socket.
+            this.pending = sendQueue.take();
+            this.attempts = 0;
+          }
+          sendPending();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
+    }
+
+    /**
+     * Makes one try at the held packet. Success, or a failure that another try cannot mend,
+     * releases it; an I/O failure keeps it and waits before the next try, until SEND_MAX_ATTEMPTS
+     * is used up. The wait is a sleep, so the interrupt from close ends it early.
+     */
+    private void sendPending() throws InterruptedException {
+      byte[] data = this.pending;
+      this.attempts++;
+      try {
+        send(data);
+        this.pending = null;
+        return;
+      } catch (IOException e) {
+        if (socket.isClosed()) {
+          // close ran meanwhile; the loop ends and nothing more can go out on this socket.
+          return;
+        }
+        if (this.attempts >= SEND_MAX_ATTEMPTS) {
+          Log.w(TAG, "giving up on a " + data.length + " byte packet after " + this.attempts
+              + " attempts", e);
+          drop();
+          return;
+        }
+        Log.w(TAG, "send failed, attempt " + this.attempts + " of " + SEND_MAX_ATTEMPTS, e);
+      } catch (RuntimeException e) {
+        // Not a network condition, so another try would fail the same way.
+        e.printStackTrace();
+        drop();
+        return;
+      }
+      Thread.sleep(retryDelay(this.attempts));
+    }
+
+    private void drop() {
+      this.pending = null;
+      droppedCount++;
+    }
+
+    /**
+     * Wait after the given number of failed tries: SEND_RETRY_DELAY doubled for each failure
+     * after the first, never more than SEND_RETRY_MAX_DELAY.
+     */
+    private long retryDelay(int failedAttempts) {
+      long delay = SEND_RETRY_DELAY;
+      for (int i = 1; (i < failedAttempts) && (delay < SEND_RETRY_MAX_DELAY); i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, SEND_RETRY_MAX_DELAY);
     }
   }
 
